When the operation bar is bound to several tasks, it looks only at the first one to decide which actions to offer, yet a press acts on every task in the list. With a mixed list, the user can return, pass, reject or resubmit tasks that are in another state or where they hold another role. The bar should offer an action only when it suits every task, and check this again when the action is about to run, doing nothing but refreshing itself if it no longer fits. An empty list should show an empty bar. Uniform lists must behave as today.

The bar draws itself from one task and acts on many. In updateButtonVisibility the id at index 0 is loaded, its work status and the user's role in it are read, and those two values choose the group. Each button then loops over all of taskIds. Nothing in the drawing step asks whether the second or third task looks anything like the first, so the offer and the effect cover different sets of tasks.

The cancel action shows this most plainly. Its handler makes no pre-check at all: every id goes to returnToWorker. The only condition on it is the drawing step, which hides the button when hasFinishedWorkTask is false for the first id. Take two tasks, both in status 3 with the user in role 10, where the first has finished its work task and the second has not. Today the button stays visible and a press returns both. It should be INVISIBLE, because one of the two does not qualify.

A second example is a list whose first task has work status 3 with role 20 and whose second has work status 4 with role 30. Today the wait-check group appears because of the first task, and pass or reject is aimed at both. The filter check with code 30 or 40 may well stop that, but what it tests exactly still has to be checked, and a toast about unfinished check items would be a poor explanation anyway. With the new rule the two statuses differ, no group matches, and the bar is empty.

The simplest fix that keeps the existing branches is to change what they are fed. The switch on workStatus and the comparisons of role with 10, 20 and 30 are sound; only their inputs are too narrow. So I compute the status shared by all tasks and the role shared by all tasks, and use a value that no branch tests, -1, when there is none. A mixed status then falls through the switch by itself, and a mixed role fails every comparison that enables a button.

I keep the running value in those two loops as a nullable Integer and do not start from -1. If a manager ever reports -1 as a real role for the first task and 20 for the second, a loop that treated -1 as "nothing seen yet" would answer 20 and offer the check buttons wrongly. With null marking the start, -1 and 20 differ and the answer is -1, which enables nothing.

Status and role are not the only facts taken from the first task. The finished work task, the spot-check status and the rejection counts are as well, so each becomes a question to the whole list. For cancel, every task must have finished its work task. For the reject group, every task must have at least one check or spot-check rejection: counts 0 and 1 on one task with 2 and 0 on another show it, while a companion at 0 and 0 hides it.

The spot-check texts need a choice of their own. The wording for checking again is true only if every task already has spot-check status 3, so a list with 3 and 1 gets the first-time texts. Today that depends on which task happens to come first. The button itself does not depend on this, only on the shared role being 30, so a list in status 4 with mixed roles still shows the hint without an action.

I considered the other direction, running each action only on the tasks it suits and skipping the rest. The handlers already lean the opposite way: when the filter check fails, no task changes. A button that silently handles three of five tasks would also leave the user guessing which ones moved. All or nothing matches the present behaviour and is easier to explain. The cost is that a mixed list may offer nothing, and I accept that.

Drawing correctly is not enough, because a press can come later than the drawing. The spot check makes the gap widest: a dialog opens and the verdict arrives through onResult whenever the user decides. A task's state may have moved by then, probably through a refresh elsewhere in the app. So every handler redraws first and goes on only if its group and its button are both still visible; otherwise it stops, with no toast and no call to the listener.

Reading the answer back from the two views, instead of repeating pairs of status and role in each handler, keeps the rules in one place. If a condition for showing a button changes later, the press follows without anyone remembering a second list of numbers. Hiding and showing a group within one handler run happens before the next frame, so a uniform list should show no flicker. I test getVisibility on both views rather than isShown, since isShown also depends on the ancestors and on the bar being attached.

Looking at every task means touching records that nobody reads today, so some care is needed. A task after the first that cannot be loaded does no harm to the drawing now, and must not start crashing it; such a list has no common status and gives an empty bar. The same then holds for the first task, where a missing record currently fails on the getWork_status call. A missing spot-check status counts as not yet passed instead of failing when unboxed.

An empty list changes too. Reading index 0 throws on it at present, and the field comment warns about exactly that. Once the loops have nothing to visit, there is no common status and the bar stays empty, so the warning goes. The rejection counts are compared the same way as before, only on more tasks; if those getters can return null for an old record, that would now matter beyond the first task, and it still has to be checked.

CheckDetailFragment binds the bar with a list of ids and a listener, and that keeps compiling and working as it is, since no public signature moves. For one task, or several in the same state, the same group, texts and buttons come out. The price is some more manager lookups per drawing, proportional to the list, and one extra drawing per press. These lists are probably short, so I would not add any caching.

Tests should pin the uniform cases first, status 3 with roles 10, 20 and 30, then the mixed ones: differing statuses give no visible group, differing roles in status 4 give the hint with an INVISIBLE button, and one unfinished work task hides cancel whatever its position in the list. Swapping the order of the ids must never change the result. Finally, a task that changes status while the spot-check dialog is open must leave every task untouched and the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows batch actions for a list of task ids and runs the chosen status change on every task in
- * that list. bind stores the ids and the callback, updateButtonVisibility picks one action group
- * from the first task's work status and the current user's role in that task, and
- * bindClickListeners wires the buttons. Most actions first check the whole list through
+ * that list. bind stores the ids and the callback, updateButtonVisibility offers an action only
+ * when all tasks share the work status and user role it needs, and bindClickListeners wires the
+ * buttons. A pressed action first redraws the bar and stops if it is no longer offered; stopping
+ * there changes no task and shows no toast. Most actions then check the whole list through
  * TaskFilterManager, then call the matching TaskStatusManager method for each id, redraw the
  * groups and call the listener. When the check fails, nothing changes and only a toast is shown.
  */
@@ -35,10 +36,15 @@
 
 public class TaskOperationBar extends LinearLayout {
     /**
-     * Raw list whose elements are read as Long ids; it must hold at least one element, because
-     * updateButtonVisibility reads index 0 without checking.
+     * Raw list whose elements are read as Long ids. All of them together decide what is offered; an
+     * empty list leaves the bar empty.
      */
     private List taskIds;
+    /**
+     * Stands for "the tasks do not agree" where a work status or role is expected; no branch of
+     * updateButtonVisibility tests for it, so it never offers an action.
+     */
+    private static final int NO_COMMON_VALUE = -1;
     private BaseCheckActionsBinding binding;
     /**
      * Called after each successful action with no null check, so bind must receive a non-null
@@ -72,8 +78,11 @@
             public void onClick(View view) {
                 // Reports the click to the GrowingIO auto-tracking SDK before the action runs.
                 ViewClickInjector.viewOnClick(this, view);
-                // This action has no pre-check: every id is returned, then the bar is redrawn from
-                // the new state of the first task.
+                if (!isStillOffered(binding.llCancelRequestCheck, binding.btnCancelRequestCheck)) {
+                    return;
+                }
+                // This action has no filter check: every id is returned, then the bar is redrawn
+                // from the new state of the whole list.
                 for (Long taskId : (List<Long>) taskIds) {
                     TaskStatusManager.getInstance().returnToWorker(taskId);
                 }
@@ -85,6 +94,9 @@
             @Override
             public void onClick(View view) {
                 ViewClickInjector.viewOnClick(this, view);
+                if (!isStillOffered(binding.llDealWaitCheck, binding.btnCheckNotPass)) {
+                    return;
+                }
                 // The filter check with code 40 must hold for the whole list; if it fails, no task
                 // changes and only the toast is shown.
                 if (TaskFilterManager.getInstance().allTasksHaveRole(taskIds, 40)) {
@@ -102,6 +114,9 @@
             @Override
             public void onClick(View view) {
                 ViewClickInjector.viewOnClick(this, view);
+                if (!isStillOffered(binding.llDealWaitCheck, binding.btnCheckPass)) {
+                    return;
+                }
                 // Same flow as the reject button, but the list is checked with code 30 and each
                 // task is passed instead.
                 if (TaskFilterManager.getInstance().allTasksHaveRole(taskIds, 30)) {
@@ -125,6 +140,10 @@
                 new TaskCheckDialogFragment(30, new TaskCheckDialogFragment.CheckResultListener() {
                     @Override
                     public void onResult(boolean passed) {
+                        // The tasks may have changed while the dialog was open.
+                        if (!isStillOffered(binding.llSpotCheck, binding.btnSpotCheck)) {
+                            return;
+                        }
                         if (passed) {
                             if (TaskFilterManager.getInstance().allTasksHaveRole(taskIds, 50)) {
                                 for (Long taskId : (List<Long>) taskIds) {
@@ -154,6 +173,9 @@
             @Override
             public void onClick(View view) {
                 ViewClickInjector.viewOnClick(this, view);
+                if (!isStillOffered(binding.llDealReject, binding.btnFixRejectAndRequestCheck)) {
+                    return;
+                }
                 // Checks code 10 for every task, then calls assignTask with a null second argument
                 // for each id.
                 if (TaskFilterManager.getInstance().allTasksHaveRole(taskIds, 10)) {
@@ -167,6 +189,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the bar from the current state of the tasks and tells whether the given button is
+     * still offered, so the rules for showing a button also decide whether its action may run.
+     */
+    private boolean isStillOffered(View group, View button) {
+        updateButtonVisibility();
+        return group.getVisibility() == View.VISIBLE && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the work status that every task has, or NO_COMMON_VALUE when the tasks differ, one of
+     * them cannot be loaded or the list is empty.
+     */
+    private int getCommonWorkStatus() {
+        // null marks the start of the loop, so that no real value can be mistaken for it.
+        Integer common = null;
+        for (Long taskId : (List<Long>) taskIds) {
+            KeyProTask task = KeyProTaskManager.getInstance().getTask(taskId);
+            if (task == null) {
+                return NO_COMMON_VALUE;
+            }
+            int workStatus = task.getWork_status();
+            if (common != null && common.intValue() != workStatus) {
+                return NO_COMMON_VALUE;
+            }
+            common = workStatus;
+        }
+        return common == null ? NO_COMMON_VALUE : common.intValue();
+    }
+
+    /**
+     * Returns the role that the current user has in every task, or NO_COMMON_VALUE when the roles
+     * differ or the list is empty.
+     */
+    private int getCommonRole() {
+        Integer common = null;
+        for (Long taskId : (List<Long>) taskIds) {
+            int role = TaskRoleManager.getInstance().getUserRoleInTask(taskId, UserSession.getInstance().getUserId());
+            if (common != null && common.intValue() != role) {
+                return NO_COMMON_VALUE;
+            }
+            common = role;
+        }
+        return common == null ? NO_COMMON_VALUE : common.intValue();
+    }
+
+    private boolean allHaveFinishedWorkTask() {
+        for (Long taskId : (List<Long>) taskIds) {
+            if (!KeyProWorkTaskManager.getInstance().hasFinishedWorkTask(taskId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like allHaveRejection, this is asked only once a common work status is known, which means
+     * that every task could be loaded. A missing spot-check status counts as not passed.
+     */
+    private boolean allSpotChecksPassed() {
+        for (Long taskId : (List<Long>) taskIds) {
+            KeyProTask task = KeyProTaskManager.getInstance().getTask(taskId);
+            if (task.getSpot_check_status() == null || task.getSpot_check_status().intValue() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allHaveRejection() {
+        for (Long taskId : (List<Long>) taskIds) {
+            KeyProTask task = KeyProTaskManager.getInstance().getTask(taskId);
+            if (task.getCheck_reject_count() <= 0 && task.getSpot_check_reject_count() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateButtonVisibility() {
@@ -176,22 +277,19 @@
         binding.llDealWaitCheck.setVisibility(View.GONE);
         binding.llSpotCheck.setVisibility(View.GONE);
         binding.llDealReject.setVisibility(View.GONE);
-        // Only the first id decides the layout, so a mixed list is shown in the state of its first
-        // task.
-        Long firstTaskId = (Long) taskIds.get(0);
-        KeyProTask task = KeyProTaskManager.getInstance().getTask(firstTaskId);
-        int role = TaskRoleManager.getInstance().getUserRoleInTask((Long) taskIds.get(0), UserSession.getInstance().getUserId());
-        int workStatus = task.getWork_status();
-        // The first task's work status and the user's role in it decide which actions are shown.
+        // The whole list decides the layout: without a common work status no case below matches and
+        // the bar stays empty, and without a common role no button is offered.
+        int role = getCommonRole();
+        int workStatus = getCommonWorkStatus();
         switch (workStatus) {
             case 3:
                 if (role == 10) {
                     binding.llCancelRequestCheck.setVisibility(View.VISIBLE);
                     binding.btnCancelRequestCheck.setVisibility(View.VISIBLE);
-                    if (!KeyProWorkTaskManager.getInstance().hasFinishedWorkTask(firstTaskId)) {
+                    if (!allHaveFinishedWorkTask()) {
                         // INVISIBLE rather than GONE keeps the button's space in the row, so the
                         // group stays shown while the cancel button cannot be pressed until
-                        // hasFinishedWorkTask returns true for the first task.
+                        // hasFinishedWorkTask returns true for every task.
                         binding.btnCancelRequestCheck.setVisibility(View.INVISIBLE);
                     }
                 } else if (role == 20) {
@@ -205,10 +303,10 @@
                 break;
             case 4:
                 binding.llSpotCheck.setVisibility(View.VISIBLE);
-                // Unboxing the spot-check status requires it to be non-null; status 3 switches the
-                // hint and button to the spot-check-again texts, and any other value uses the
+                // Spot-check status 3 on every task switches the hint and button to the
+                // spot-check-again texts; any other or missing value in the list uses the
                 // first-time texts.
-                if (task.getSpot_check_status().intValue() == 3) {
+                if (allSpotChecksPassed()) {
                     binding.tvSpotCheckHint.setText(R.string.norvodor_check_pass_and_spot_check_pass);
                     binding.btnSpotCheck.setText(R.string.norvodor_spot_check_again);
                 } else {
@@ -224,10 +322,10 @@
                 }
                 break;
             case 2:
-                // For status 2 the reject group appears only after at least one check or
-                // spot-check rejection; for example, counts 0 and 1 show it, while 0 and 0 leave
-                // the bar empty.
-                if (task.getCheck_reject_count() > 0 || task.getSpot_check_reject_count() > 0) {
+                // For status 2 the reject group appears only when every task has at least one check
+                // or spot-check rejection; for example, counts 0 and 1 qualify a task, while one
+                // task with 0 and 0 leaves the bar empty.
+                if (allHaveRejection()) {
                     binding.llDealReject.setVisibility(View.VISIBLE);
                     if (role == 10) {
                         binding.btnFixRejectAndRequestCheck.setVisibility(View.VISIBLE);
